Every chart gets its rendering layer from the Android version alone: software from Lollipop on, hardware from Honeycomb up to Lollipop. A designer cannot change that for one property, even when a large chart would draw better in hardware on a newer device, or a chart looks wrong in hardware on an older one. Please support an optional `layertype` attribute on the property, accepting `software`, `hardware` or `none` in any letter case. It should apply both when a chart is first created and when it is refreshed. Properties without the attribute, or with any other value, must render as they do today.

Both places that put a chart into its wrapper carry the same nested version check. From Honeycomb up, the chart gets a software layer if the device runs Lollipop or later and a hardware layer otherwise; below Honeycomb nothing is set. The only input to that decision is Build.VERSION.SDK_INT. Nothing about the property itself can influence it, so one rule covers a small pie and a dense time series alike.

That rule is a reasonable default, but it is a blunt one. A software layer means the chart is drawn by the software pipeline into a bitmap, which is safe for drawing operations the hardware path does not support but costs more as the view grows. A hardware layer has the opposite balance. Which side matters depends on the chart and its size, and the person who knows that is the one configuring the property. The width and height handed to addView already come from the property's attributes, so an attribute is the natural home for this choice too.

I considered changing the version rule, for example going to hardware everywhere. That would alter how every existing chart renders on Lollipop and later, and the Lollipop branch was probably put there because some chart drew badly without it. I also considered an extra parameter on createView and refreshView. The argument lists are already long, and both methods have callers: XOneChartFactoryV3 calls createView and LinearLayoutIRefreshable calls refreshView. An attribute leaves both signatures alone and asks nothing of those callers.

The value is read with dataObject.FieldPropertyValue(sPropName, "layertype"), the same call the class uses for its other attributes. Three values make sense because the platform has exactly three layer types: software, hardware and none. The last is worth offering, since it lets the chart draw straight into its window with no backing layer, which neither branch of the present check can give from Honeycomb on.

The decision has to be identical in creation and refresh. If only createView honoured the attribute, a chart would start in the requested layer and fall back to the version rule at its first refresh, because refreshView adds a freshly built view. Writing three more branches into each copy of the check would invite exactly that kind of drift, so I move the whole decision into one private helper that takes the chart and the attribute value, and both methods call it just before addView.

For a concrete case, take a device on API 22 and a property whose layertype is "hardware". Today SDK_INT passes both comparisons, so the chart ends up with LAYER_TYPE_SOFTWARE and the attribute is never looked at. With the helper, the hardware comparison matches first and the chart gets LAYER_TYPE_HARDWARE. The reverse case is API 19 with "Software": today the else branch gives LAYER_TYPE_HARDWARE, and afterwards the chart gets LAYER_TYPE_SOFTWARE, since the comparison ignores case.

A missing attribute must change nothing. I don't want to depend on whether it arrives as null or as an empty string, so the literal goes on the left of equalsIgnoreCase: either one fails all three comparisons and falls through to the old version rule. On API 22 that still yields software, on API 19 still hardware. A misspelt value takes the same route. Throwing there is the alternative, but a rendering hint with a typo is a poor reason to lose the chart, so I prefer the default and say so in the comment.

Below Honeycomb the helper returns before touching the view, whatever the attribute says. setLayerType only arrived with that release, so calling it there would fail, and the current code guards against the same thing. The early return also keeps the rest of the helper flat, with a single setLayerType call at the end rather than one per branch.

One behaviour needs to be stated rather than changed. When createView finds an existing wrapper, it takes the first child as it is and does not build a new chart, so a layertype that changes at run time is not picked up there. It takes effect at the next refreshView, which is already how data changes behave. Applying the layer to a reused chart as well would make this one attribute act differently from the data beside it, so I only widen the comment on that branch, and mention the attribute in the description at the top of the class.

A test should pin the table of attribute value against platform version: each of the three names in mixed case on API 19 and API 22, then null, an empty string and an unknown word giving hardware on 19 and software on 22. One more case should create a chart, refresh it, and check that the replacement view reports the same getLayerType as the first. That last one guards the point most likely to break later, the two methods disagreeing.

@@ -5,7 +5,8 @@
  * and size the chart from its width and height attributes. createView makes the wrapper and chart
  * on first use and reuses the existing chart afterwards. refreshView only works on a wrapper
  * already in the parent's hierarchy and replaces its chart with a fresh one built from current
- * data.
+ * data. An optional layertype attribute (software, hardware or none) picks the layer type of each
+ * chart they build; without it the platform version decides.
  */
 package com.pelvera.android.chartfactory;
 
@@ -101,13 +102,8 @@
 			}
 			
 			if (chartView != null) {
-				// From Honeycomb on, the chart gets a layer type: software on Lollipop and later,
-				// hardware on releases before Lollipop; older releases keep the default.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-				 		chartView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				 	else
-				 		chartView.setLayerType(View.LAYER_TYPE_HARDWARE, null);}
+				// The property may ask for a layer type; otherwise the platform version decides.
+				applyLayerType(chartView, dataObject.FieldPropertyValue(sPropName, "layertype"));
 				
 				// The chart gets the resolved width and height as its size inside the wrapper.
 				layout.addView(chartView, width, height);
@@ -115,8 +111,8 @@
 		}
 		else
 		{
-			// An existing wrapper keeps its first child and the chart is not rebuilt, so data
-			// changes show only through refreshView.
+			// An existing wrapper keeps its first child and the chart is not rebuilt, so changes
+			// to the data or to layertype show only through refreshView.
 			if (layout.getChildCount() > 0)			
 				chartView = layout.getChildAt(0);		
 		}	
@@ -133,6 +129,40 @@
 		return layout;
 	}
 	
+	/**
+	 * Sets the layer type of a newly built chart. Releases before Honeycomb have no layer types, so
+	 * there the chart is left as it is.
+	 *
+	 * @param chart      chart view about to be added to its wrapper
+	 * @param sLayerType value of the layertype attribute: "software", "hardware" or "none",
+	 *                   ignoring case. Any other value, null and empty included, selects the
+	 *                   default: software on Lollipop and later, hardware on releases before it.
+	 */
+	private static void applyLayerType(View chart, String sLayerType) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		int nLayerType;
+		if ("software".equalsIgnoreCase(sLayerType)) {
+			nLayerType = View.LAYER_TYPE_SOFTWARE;
+		}
+		else if ("hardware".equalsIgnoreCase(sLayerType)) {
+			nLayerType = View.LAYER_TYPE_HARDWARE;
+		}
+		else if ("none".equalsIgnoreCase(sLayerType)) {
+			// The chart draws directly into its window, without a backing layer.
+			nLayerType = View.LAYER_TYPE_NONE;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			nLayerType = View.LAYER_TYPE_SOFTWARE;
+		}
+		else {
+			nLayerType = View.LAYER_TYPE_HARDWARE;
+		}
+
+		chart.setLayerType(nLayerType, null);
+	}
+
 	/**
 	 * Rebuilds the chart only when a wrapper with this property's tag already exists; otherwise
 	 * nothing changes and no exception is raised.
@@ -196,11 +226,7 @@
 				if (layout.getChildCount() > 0	)
 					layout.removeAllViews();
 				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-				 		chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				 	else
-				 		chart.setLayerType(View.LAYER_TYPE_HARDWARE, null);}
+				applyLayerType(chart, dataObject.FieldPropertyValue(sPropName, "layertype"));
 				
 				layout.addView(chart, width, height);
 			}
